The close icon's body can leave composition tracing unbalanced. If tracing is switched on or off while the icon is being drawn, or if drawing throws, a trace section is opened and never closed, or one is closed that this body never opened. Each section the body starts should be ended exactly once, and none otherwise, so recorded traces stay trustworthy. The drawn icon must not change.

The typed invoke asks ComposerKt.isTraceInProgress() twice, once before the drawing call and once after it. The first answer decides whether traceEventStart runs, the second whether traceEventEnd runs. The comment there already states the rule that the two calls must stay paired, but nothing in the code enforces it. Once a start has run, pairing holds only if both answers agree and FujiImage returns normally. Neither is guaranteed: tracing is a global state that something outside this body can flip, and a call that builds image properties and draws can throw.

Taking the cases with values makes the gap plain. If the first check gives false and the second gives true, the present code makes zero starts and one end, and that stray end closes whichever section happens to be open around this body. If the checks give true and then false, it makes one start and no end. If the first check gives true and FujiImage throws, the second check is never reached, so again there is one start and no end. With the new code those three cases give zero and zero, one and one, and one and one.

I want a single decision that both ends share, so I read the state once into a local and use that local for the start and the end. That alone does not cover an exception, so the drawing goes into a try block with the end in its finally. Keeping the second isTraceInProgress() check inside the finally would handle the throw but still lose the pairing when tracing flips, so the local is needed as well. The start stays outside the try: if traceEventStart itself fails, no section was opened and none should be closed.

One consequence is that the end may now be called after tracing has been switched off. I expect the Compose runtime to treat that as harmless, since there is probably no tracer left to receive it, but this is worth confirming against the runtime version in use. An exception from the drawing call still reaches the caller; the finally block has no return and swallows nothing. The key 2085101289, the trace text and the arguments to FujiImage stay as they are, which matters because ComposableSingletons wraps the shared Instance under that same key. The early return after skipToGroupEnd() comes before any tracing, so a skipped body still emits no events. I also state the guarantee in the header comment, next to where it mentions the trace events.

A test should use a recording tracer and count starts and ends for five situations: tracing off throughout, on throughout, switched on during drawing, switched off during drawing, and on with a drawing call that throws. The counts should match every time, and in the last case the same exception should come out. Triggering a flip or a throw in the middle of drawing probably needs a fake composer, so that part takes the most setup.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a close icon at the 24 size with an empty modifier.
  * ComposableSingletons wraps the shared Instance as a lambda under the same key that this body
- * uses for its trace events.
+ * uses for its trace events. The body ends a trace event exactly when it has started one, also
+ * when tracing is switched on or off during the drawing or when the drawing throws.
  */
 package com.quanerex.android.mp.banking.sdui.infoballoon;
 
@@ -40,17 +41,23 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Tracing is only started and ended when a trace is running, and the start and end calls
-        // must stay paired around the drawing call.
-        if (ComposerKt.isTraceInProgress()) {
+        // The start and end calls must stay paired around the drawing call. Tracing can be
+        // switched on or off in between, so the state is read once and decides both calls.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(2085101289, i, -1, "com.quanerex.android.mp.banking.sdui.infoballoon.ComposableSingletons$InfoBalloonTooltipContainerKt.lambda-1.<anonymous> (InfoBalloonTooltipContainer.kt:169)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // The last two integers are flag words passed to the image call, and the icon source gets
-        // its size plus null for its other arguments.
-        FujiImageKt.FujiImage(new FujiImageProperties(new FujiImageSource.Icon.Close(FujiIconSize.SIZE_24, null, null, null, null, 30, null), null, null, null, null, null, false, false, null, null, null, null, 4094, null), companion, composer, 48, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Modifier.Companion companion = Modifier.Companion;
+            // The last two integers are flag words passed to the image call, and the icon source
+            // gets its size plus null for its other arguments.
+            FujiImageKt.FujiImage(new FujiImageProperties(new FujiImageSource.Icon.Close(FujiIconSize.SIZE_24, null, null, null, null, 30, null), null, null, null, null, null, false, false, null, null, null, null, 4094, null), companion, composer, 48, 0);
+        } finally {
+            // A started event is also ended when the drawing throws, and the exception goes on to
+            // the caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
